The GIF picture list can only be replaced or grown. There is no way to take pictures out of it. Adding a picture that is already shown puts it in the list twice. The diff used to animate an addition treats any two entries as the same item and reports the old and new list sizes the wrong way round. So incremental updates are unreliable.

Wanted:
- The list can be changed in both directions: pictures can be added and removed.
- Duplicates are judged by image key, ignoring case.
- Additions are animated against a correct identity check.
- The caller's own list in the tag is left as it was passed.

Today the adapter has one incremental operation. A tag titled "add" carries an ArrayList of ImageInfo. buildResult appends the ImageInfo of every picture entry already shown (position 1) straight onto that list, wraps everything in SortableImageItem, sorts it and puts the camera entry (position 5) at the front. It then asks DiffCalculator.calculateInsertions for a payload. Any other non-empty title simply turns the incoming list into the whole new list.

The first weakness is in the merge: it has no notion of identity. Suppose the current items are [camera, A, B] and the incoming list is [B]. allImages becomes [B, A, B], and the sorted result holds B twice plus the camera entry. The user then sees the same frame twice in the GIF strip. The merge also writes into tag.tag, so whoever built the tag gets its list back with extra entries appended. The existing comment already admits this side effect.

The second weakness is removal: there is no way to express it. A tag titled "remove" with [A] falls into the plain path today. With current items [camera, A, B], the result is [camera, A], the exact opposite of what was asked. A caller that wants to drop a frame has to rebuild the full remaining list itself, although the adapter already holds that list in items.

The third weakness is in the inner DiffCallback. areItemsTheSame returns true for every in-range pair of positions, so the camera entry "is the same item" as any picture and every picture matches every other. getOldListSize returns the size of newItems and getNewListSize the size of oldItems. For an addition from [camera, A] to [camera, A, B], the callback therefore claims the old list has 3 entries and the new one 2. Whatever calculateInsertions does internally, it is probably being told that items were removed rather than inserted. Any insertion positions it derives from that all-true identity check are probably meaningless.

I want one consistent notion of identity to drive all three paths. A picture is identified by its ImageInfo key, ignoring case, which is the same rule areContentsTheSame already applies with equalsIgnoreCase. I add a small static helper, keyOf, that returns the key lowercased with Locale.ROOT, or null when the ImageInfo or its key is null. Lowercasing once lets me use a HashSet for lookups instead of nested equalsIgnoreCase loops. Entries whose key is null are never merged away and never removed, because there is nothing to compare them by. That keeps today's behaviour for such entries instead of silently dropping them.

For "add", buildResult calls a new mergeImages helper instead of appending to tag.tag. It builds a fresh list: first the incoming pictures, then the picture entries already shown, each added only if its key has not been seen yet. The incoming copy therefore wins when the same key arrives again, which matches the old ordering of incoming-before-current ahead of the sort. With current [camera, A, B] and incoming [C, B], the merged list is [C, B, A]. After sorting and prepending the camera it holds each picture once, and tag.tag is still [C, B]. Under the present code the same input gives [C, B, A, B] and leaves tag.tag equal to that. Duplicates inside the incoming list collapse the same way, since they pass through the same seen set.

I considered keeping the in-place append and only filtering duplicates out of tag.tag afterwards. That still leaves the caller's list modified, and it is the source of the confusing comment. A fresh list is no more code and removes the side effect. The rest of buildResult works on allImages alone, so nothing downstream depends on which object it is.

For "remove", a new removeImages helper collects the keys of the listed pictures into a set. It returns the picture entries already shown whose key is not in that set. Entries without a key are kept. The result goes through the same path as every other list. If pictures remain, they are wrapped, sorted and given the camera entry. If none remain, the existing else branch leaves only the camera entry. With current [camera, A, B] and a remove tag carrying A, the new lines produce [camera, B].

I deliberately do not build a diff payload for "remove". DiffCalculator is only known to offer calculateInsertions, and feeding a removal into an insertion calculator would be wrong. So the remove path leaves tag.payload as it is, and onTaskFinished falls back to notifyDataSetChanged as it already does whenever there is no payload. A removal animation can come later if the diff utility grows a matching call; a full redraw is correct in the meantime.

In DiffCallback, the size getters simply return the size of their own list, with the same null-and-empty handling as before. areItemsTheSame now looks at the two items instead of just checking bounds. A null item or two items of different types are not the same. Two camera entries are the same because there is only ever one. Two pictures are the same when their keyOf values are equal and non-null. areContentsTheSame stays as it is; a SortableImageItem here carries nothing beyond its type and ImageInfo, so once identity is keyed the content check agrees with it. The inner class reaches keyOf through the enclosing class, so no extra plumbing is needed.

Public behaviour for existing users stays put. getItem, getItemViewType, getItemCount and the preload callbacks are untouched. AllFaceActivity reads getItem(position).imageInfo and the view type, and both keep returning exactly what they return for a list without duplicates. Tags with other titles still replace the list wholesale. The only differences a caller can notice are intended ones:
- an "add" no longer produces duplicate keys;
- an "add" no longer grows the caller's list;
- "remove" now means removal;
- the insertion animation is computed from a sane callback.

Two comments become false and need mending. The file header describes only the "add" path, so it gains a sentence about "remove" and its full redraw. The comment in buildResult about changing tag.tag is replaced by one that describes the new merge with a worked example. The comment in buildResult that explains why the old side of the diff is a copy stays accurate.

One thing to keep in mind: buildResult reads items from runTask, which probably runs off the main thread, while onTaskFinished mutates items. That was already the case for the old "add" merge, and the new helpers read items in the same way, so the exposure does not grow.

Tests should pin down several cases:
- An "add" whose incoming list repeats a shown key in a different case yields one entry per key, and tag.tag is unchanged afterwards.
- A "remove" of one picture leaves the others sorted behind the camera entry, with a null payload.
- A "remove" of every picture leaves exactly one camera entry.
- Entries with a null key survive both operations.
- For the callback, [camera, A] to [camera, A, B] reports sizes 2 and 3.
- The callback treats camera/camera as the same item and camera/picture as different.

@@ -2,9 +2,11 @@
  * Supplies the list of pictures used to build a GIF, headed by one camera entry. The adapter state
  * changes in two steps: runTask turns an ItemTag that carries a list of ImageInfo into a sorted
  * list of SortableImageItem, and onTaskFinished copies that list into items and refreshes the
- * view. For an "add" tag, the images already present are merged in and an insertion diff against
- * the current items is calculated, so the refresh can be animated instead of redrawn fully. The
- * same items back the Glide preloading callbacks, which only load thumbnails for picture entries.
+ * view. For an "add" tag, the images already present are merged in, one entry per image key, and
+ * an insertion diff against the current items is calculated, so the refresh can be animated
+ * instead of redrawn fully. For a "remove" tag, the listed images are taken out of the current
+ * pictures and the list is redrawn fully. The same items back the Glide preloading callbacks,
+ * which only load thumbnails for picture entries.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GIF 连拍功能， 显示制作GIF的图片列表。
@@ -60,16 +64,19 @@
      */
     private ItemTag buildResult(final ItemTag tag, final BaseTaskAdapter.ProgressListener listener) {
         if (tag != null && tag.tag instanceof ArrayList) {
-            ArrayList<ImageInfo> allImages = (ArrayList<ImageInfo>) tag.tag;
-            // Appends the picture entries already shown to the incoming list, which changes
-            // tag.tag itself. For example, current items [camera, A, B] plus incoming [C] give [C,
-            // A, B] before sorting.
+            ArrayList<ImageInfo> incoming = (ArrayList<ImageInfo>) tag.tag;
+            ArrayList<ImageInfo> allImages;
             if (tag.title.equals("add")) {
-                for (SortableImageItem item : items) {
-                    if (item.position == 1) {
-                        allImages.add(item.imageInfo);
-                    }
-                }
+                // Incoming pictures are joined with the ones already shown into a new list, one
+                // entry per key. For example, current items [camera, A, B] plus incoming [C, B]
+                // give [C, B, A] before sorting, and tag.tag stays [C, B].
+                allImages = mergeImages(incoming);
+            } else if (tag.title.equals("remove")) {
+                // The listed pictures are taken out of the ones already shown. No diff is built,
+                // so onTaskFinished redraws the whole list.
+                allImages = removeImages(incoming);
+            } else {
+                allImages = incoming;
             }
             ArrayList<SortableImageItem> ordered = new ArrayList<>();
             if (allImages.size() > 0) {
@@ -96,6 +103,66 @@
             return tag;
         }
         return null;
+    }
+
+    /**
+     * Joins the incoming pictures with the picture entries already shown, keeping one entry per
+     * key (case ignored). Incoming pictures come first, so their copy of a key wins. Pictures
+     * without a key are always kept. The incoming list itself is left as passed.
+     */
+    private ArrayList<ImageInfo> mergeImages(List<ImageInfo> incoming) {
+        ArrayList<ImageInfo> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ImageInfo info : incoming) {
+            addIfNew(merged, seen, info);
+        }
+        for (SortableImageItem item : items) {
+            if (item.position == 1) {
+                addIfNew(merged, seen, item.imageInfo);
+            }
+        }
+        return merged;
+    }
+
+    private void addIfNew(List<ImageInfo> target, HashSet<String> seen, ImageInfo info) {
+        String key = keyOf(info);
+        if (key == null || seen.add(key)) {
+            target.add(info);
+        }
+    }
+
+    /**
+     * Returns the picture entries already shown, minus every picture whose key, ignoring case,
+     * matches one in the given list. Pictures without a key are never removed.
+     */
+    private ArrayList<ImageInfo> removeImages(List<ImageInfo> toRemove) {
+        HashSet<String> dropped = new HashSet<>();
+        for (ImageInfo info : toRemove) {
+            String key = keyOf(info);
+            if (key != null) {
+                dropped.add(key);
+            }
+        }
+        ArrayList<ImageInfo> remaining = new ArrayList<>();
+        for (SortableImageItem item : items) {
+            if (item.position == 1) {
+                String key = keyOf(item.imageInfo);
+                if (key == null || !dropped.contains(key)) {
+                    remaining.add(item.imageInfo);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The identity of a picture: its key in lower case, or null when there is no key.
+     */
+    private static String keyOf(ImageInfo info) {
+        if (info == null || info.getKey() == null) {
+            return null;
+        }
+        return info.getKey().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -224,7 +291,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItemPosition < oldItems.size() && newItemPosition < newItems.size();
+            if (oldItemPosition < oldItems.size() && newItemPosition < newItems.size()) {
+                SortableImageItem oldItem = oldItems.get(oldItemPosition);
+                SortableImageItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null || oldItem.position != newItem.position) {
+                    return false;
+                }
+                // There is only one camera entry, so two of them are the same item; pictures are
+                // the same item when their keys match, ignoring case.
+                if (oldItem.position == 5) {
+                    return true;
+                }
+                String oldKey = keyOf(oldItem.imageInfo);
+                return oldKey != null && oldKey.equals(keyOf(newItem.imageInfo));
+            }
+            return false;
         }
 
         @Override
@@ -252,12 +333,12 @@
 
         @Override
         public int getOldListSize() {
-            return newItems != null && newItems.size() > 0 ? newItems.size() : 0;
+            return oldItems != null && oldItems.size() > 0 ? oldItems.size() : 0;
         }
 
         @Override
         public int getNewListSize() {
-            return oldItems != null && oldItems.size() > 0 ? oldItems.size() : 0;
+            return newItems != null && newItems.size() > 0 ? newItems.size() : 0;
         }
 
         public void setLists(List<SortableImageItem> olds, List<SortableImageItem> news) {
